While the app starts up, RootDataProvider can only say yes or no to whether the server config and the biker config have been fetched. A "no" means the same thing whether nothing has been tried, a request is still running, or the last attempt failed, and the error itself is lost to everyone except the direct caller. Startup code should be able to read, and follow over time, whether each of the two fetches is running, whether its config is held, and why the last attempt failed. A cancelled fetch must not count as a failure. The existing yes/no answers must keep their present behaviour.

All the startup state that RootDataProvider keeps about its two fetches is held in two AtomicBoolean fields, configFetched and bikerConfigFetched. They start false, fetchConfig and getBikerConfig set them to true when things go well, and the catch blocks set them back to false before rethrowing. The public view of them is isConfigFetched and isBikerConfigFetched, which return the boolean and nothing more.

The weakness is that false covers three different situations. After resetConfig it means that nothing has been fetched. During a first call to fetchConfig it means that the request is on its way. After the catch block has run it means that the attempt failed. A screen that chooses between a spinner and an error message with a retry button needs to tell these apart, and today it can only do so if it made the call itself and caught the exception. Anything else that looks at the provider has to guess.

There is also no way to follow the value. Both getters are plain reads, so a component that wants to react when the config arrives has to poll or be told by whoever started the fetch. The class already works with RxJava, since it subscribes to the producers of configManagerApi, so an Observable is the natural form for this and needs no new dependency.

My first thought is an enum or sealed class with the states idle, loading, fetched and failed, but that loses something the booleans express today. When fetchConfig is called again after a success, configFetched stays true until the new attempt fails. With exclusive states, entering loading would make isConfigFetched return false for the length of the refetch, and existing readers would notice. I therefore keep the facts side by side in one immutable snapshot, ConfigFetchStatus, which holds isFetched, the number of running fetches and the last failure. isLoading and isFailed are derived from those.

The running part is a count and not a boolean because nothing in fetchConfig or getBikerConfig stops two calls from overlapping. With a boolean, the first call to finish would announce that loading is over while the second one is still waiting for its response. With activeFetches, begin adds one, finish and fail each take one away, and isLoading is true as long as the count is above 0.

Both fetches need the same bookkeeping, so I put it in a small private class, ConfigFetchTracker, with one instance per fetch. Each change goes through a synchronized function that computes the next snapshot, stores it and publishes it. Two threads therefore cannot overwrite each other's count, and observers get the snapshots in the order in which they were made. The stored snapshot is volatile, so plain reads need no lock and see the latest value, as they did with AtomicBoolean. A change that produces an equal snapshot is not published.

Observers run on the thread that made the change, and they run while the tracker's lock is held. That is the price of a guaranteed order, and it means an observer must not block waiting for another thread that reports to the same tracker, so the comment on the stream says this. I serialise the subject as well. If an observer reacts to a snapshot by calling resetConfig, the resulting snapshot is queued behind the one being delivered, and later observers do not get them in reverse.

Take a first fetchConfig that ends in an IOException. At present configFetched is false before the call, false during it and false after it, so isConfigFetched gives the same answer three times. With the tracker the snapshot starts with isFetched false, activeFetches 0 and no failure. It then has activeFetches 1, and ends with activeFetches 0 and the IOException as failure. isConfigFetched still returns false at each of those points, but isLoading is true in the middle and isFailed is true at the end.

Now take a second fetchConfig after a successful one. Today the flag is true before, during and after a second success. In the new form isFetched is also true throughout, while activeFetches goes from 0 to 1 and back to 0. If the second attempt fails, isFetched becomes false, exactly as the catch block does today. One could argue that the older config is still usable then, but changing that answer is a separate decision, and existing readers probably depend on it.

Cancellation needs its own rule. The catch blocks take every Throwable, so a coroutine cancelled because its screen went away also ends up there. Today that sets the flag to false and rethrows, and both must stay. It would be wrong, however, to show the user an error for it, so fail leaves the failure field as it was when the throwable is a CancellationException. A timeout raised by the coroutine library is normally a subclass of that exception, so it counts as a cancellation too. It remains to be checked that withDispatcherAndErrorHandler passes a CancellationException through without wrapping it, because a wrapped one would be recorded as a failure.

In getBikerConfig the flag is set as soon as the repository call returns, before the shift update and the storing of the order. I keep that moment for isFetched, because code that runs during those steps may read isBikerConfigFetched. The fetch only stops counting as running at the end of the try block. An observer who waits for isFetched together with not loading therefore knows that those steps are done as well. If one of them throws, the catch block reports the failure and isFetched is cleared, just as the flag is today.

The XUEntity subscription sets configFetched independently of fetchConfig, so it maps to markFetched, which leaves the count alone. It also clears an earlier failure, because a config that has arrived should not sit next to an old error. resetConfig clears isFetched and the failure but leaves the count in place. A request that is in flight during the reset will still call finish or fail later, and setting the count to 0 would then drive it to -1. As now, such a request marks the config as fetched when it succeeds after the reset.

For callers the surface only grows. isConfigFetched and isBikerConfigFetched keep their names and types, and next to them come a snapshot property and an Observable for each fetch. The constructor is untouched, which matters because RootFragmentFactory builds the provider with exactly four arguments. Both trackers are created in field initialisers that stand where the flags stood, so the resetConfig call made during construction finds them ready.

Tests should pin down the sequence of snapshots for a successful and for a failing fetchConfig, including that the recorded failure is the same instance that is rethrown. They should also check that isConfigFetched stays true during a refetch, that two overlapping calls keep isLoading true until the second one ends, and that a cancelled call leaves no failure behind. For getBikerConfig, a shift update that throws should end with isFetched false, activeFetches 0 and the error recorded. Finally, a resetConfig during a running fetch should leave isLoading true and the count at 0 once that fetch ends.

@@ -1,10 +1,11 @@
 /*
  * Gathers startup data: it fetches the server config and the biker config, stores them through
  * configManagerApi, and reads map, night-mode, restricted-app, A/B-test and retry-counter values
- * from the injected repositories. Two atomic flags record whether each config fetch has completed.
- * The constructor runs resetConfig, which clears both flags, deletes stored configs and
- * resubscribes to config entities. fetchConfig and getBikerConfig set their flag on success and
- * clear it on any failure before rethrowing, and dispose ends the subscriptions.
+ * from the injected repositories. Two trackers record, for each config fetch, whether it is
+ * running, whether its config counts as fetched and why the last attempt failed.
+ * The constructor runs resetConfig, which resets both trackers, deletes stored configs and
+ * resubscribes to config entities. fetchConfig and getBikerConfig report start, success and
+ * failure to their tracker and rethrow any failure, and dispose ends the subscriptions.
  */
 package app.core
 
@@ -19,10 +20,12 @@
 import cab.snapp.driver.units.root.network.BalyNetworkBikerRootApiService
 import cab.snapp.driver.units.root.network.BalyNetworkRootApiService
 import cab.snapp.driver.ride.models.entities.offer.BikerOfferEntity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CancellationException
 
 class RootDataProvider @Inject constructor(
         private val configManagerApi: ConfigManagerApi,
@@ -71,14 +74,14 @@
     lateinit var rootApiService: BalyNetworkRootApiService
 
     /**
-     * configFetched becomes true after fetchConfig succeeds or when the XUEntity producer emits.
+     * Its isFetched becomes true after fetchConfig succeeds or when the XUEntity producer emits.
      * It becomes false after resetConfig or a failed fetchConfig, and isConfigFetched reads it.
      */
-    private val configFetched = AtomicBoolean(false)
-    /**
-     * Only getBikerConfig and resetConfig change this flag.
-     */
-    private val bikerConfigFetched = AtomicBoolean(false)
+    private val configFetch = ConfigFetchTracker()
+    /**
+     * Only getBikerConfig and resetConfig change this tracker.
+     */
+    private val bikerConfigFetch = ConfigFetchTracker()
 
     private val disposables = CompositeDisposable()
     /**
@@ -140,10 +143,11 @@
         // below.
         disposables.clear()
 
-        // Both flags go false before the new subscriptions are made, so only a later fetch or an
-        // XUEntity emission can set configFetched true again.
-        configFetched.set(false)
-        bikerConfigFetched.set(false)
+        // Both trackers are reset before the new subscriptions are made, so only a fetch that
+        // succeeds later or an XUEntity emission can mark the config as fetched again. A fetch
+        // that is in flight at this point stays counted as running until it ends.
+        configFetch.reset()
+        bikerConfigFetch.reset()
 
         // drop stored configs before subscribing to them again
         configManagerApi.deleteAll()
@@ -151,7 +155,7 @@
         // Every XUEntity the producer emits marks the config as fetched, separately from
         // fetchConfig.
         configManagerApi.getFlatProducer(XUEntity::class)
-                .subscribe { _: XUEntity -> configFetched.set(true) }
+                .subscribe { _: XUEntity -> configFetch.markFetched() }
                 .apply {
                     disposables.add(this)
                 }
@@ -176,8 +180,10 @@
 
     @Suppress("UseCheckOrError")
     suspend fun fetchConfig(version: String?, fcm: String?): BaseResponse? {
+        configFetch.begin()
         try {
-            // The flag is set through also, only after the wrapped block has returned a response.
+            // Success is reported through also, only after the wrapped block has returned a
+            // response.
             return withDispatcherAndErrorHandler {
                 val fetchConfigRequest = FetchConfigRequest(
                         osName = getDeviceName(),
@@ -201,21 +207,26 @@
                 if (result.isEmpty()) throw IllegalArgumentException("jsonString is empty")
                 else configManagerApi.start(result)
                 BaseResponse()
-            }.also { configFetched.set(true) }
+            }.also {
+                configFetch.markFetched()
+                configFetch.finish()
+            }
         } catch (throwable: Throwable) {
-            // Any error, including the empty-body one, leaves configFetched false and is rethrown
-            // to the caller.
-            configFetched.set(false)
+            // Any error, including the empty-body one, leaves isConfigFetched false and is rethrown
+            // to the caller. Unless it is a cancellation, it is also kept as the failure.
+            configFetch.fail(throwable)
             throw throwable
         }
     }
 
     suspend fun getBikerConfig() {
+        bikerConfigFetch.begin()
         try {
             val result = withDispatcherAndErrorHandler { bikerConfigRepository.getBikerConfig() }
-            // The flag is set as soon as the repository call returns, before the shift update and
-            // the order rewrite. If either of those throws, the catch clears the flag again.
-            bikerConfigFetched.set(true)
+            // The config counts as fetched as soon as the repository call returns, but the fetch
+            // stays running until the shift update and the order rewrite are done. If either of
+            // those throws, the catch clears the fetched mark again.
+            bikerConfigFetch.markFetched()
             result.shift?.let { shiftRepository.updateShiftData(it) }
 
             // Builds a copy of the result in which an in-progress order takes a status derived
@@ -243,8 +254,9 @@
                 val entity = BikerOfferEntity(offerData = resultTemp.order)
                 configManagerApi.update(entity)
             }
+            bikerConfigFetch.finish()
         } catch (throwable: Throwable) {
-            bikerConfigFetched.set(false)
+            bikerConfigFetch.fail(throwable)
             throw throwable
         }
 
@@ -292,10 +304,31 @@
             }
 
     val isConfigFetched: Boolean
-        get() = configFetched.get()
+        get() = configFetch.status.isFetched
 
     val isBikerConfigFetched: Boolean
-        get() = bikerConfigFetched.get()
+        get() = bikerConfigFetch.status.isFetched
+
+    /**
+     * This and the next getter return the present status of one fetch. Unlike the two checks
+     * above, they tell a fetch that is running from one that failed or was never started.
+     */
+    val configFetchStatus: ConfigFetchStatus
+        get() = configFetch.status
+
+    val bikerConfigFetchStatus: ConfigFetchStatus
+        get() = bikerConfigFetch.status
+
+    /**
+     * This and the next stream emit the present status on subscription and then every change.
+     * Observers are called on the thread that made the change, while the tracker is locked, so
+     * they must not block. They end their own subscriptions.
+     */
+    val configFetchStatuses: Observable<ConfigFetchStatus>
+        get() = configFetch.statuses
+
+    val bikerConfigFetchStatuses: Observable<ConfigFetchStatus>
+        get() = bikerConfigFetch.statuses
 
     fun saveNightMode(selectedOption: NightModeEnum) {
         settingsRepository.saveNightMode(selectedOption)
@@ -345,6 +378,74 @@
         return abTestBean?.shouldCallRefreshTokenMqttUnauthorized ?: false
     }
 
+    /**
+     * A snapshot of one config fetch. isFetched can be true while activeFetches is above 0,
+     * because starting a fetch again does not withdraw the config of an earlier success.
+     * failure is the error of the last failed attempt. It is null again once a new attempt
+     * starts, the config arrives or resetConfig runs.
+     */
+    data class ConfigFetchStatus(
+            val isFetched: Boolean = false,
+            val activeFetches: Int = 0,
+            val failure: Throwable? = null
+    ) {
+        val isLoading: Boolean
+            get() = activeFetches > 0
+
+        /**
+         * True only when no attempt is running any more, so a retry can be offered.
+         */
+        val isFailed: Boolean
+            get() = !isLoading && failure != null
+    }
+
+    /**
+     * Holds the status of one config fetch and publishes every change of it. Each begin is
+     * paired with exactly one finish or fail.
+     */
+    private class ConfigFetchTracker {
+
+        // Serialized, so a change made by an observer is delivered after the current one.
+        private val subject = BehaviorSubject.createDefault(ConfigFetchStatus()).toSerialized()
+
+        @Volatile
+        var status = ConfigFetchStatus()
+            private set
+
+        val statuses: Observable<ConfigFetchStatus> = subject.hide()
+
+        fun begin() = change { it.copy(activeFetches = it.activeFetches + 1, failure = null) }
+
+        fun markFetched() = change { it.copy(isFetched = true, failure = null) }
+
+        fun finish() = change { it.copy(activeFetches = it.activeFetches - 1) }
+
+        /**
+         * A cancelled attempt ends like a failed one, but it is not recorded as a failure.
+         */
+        fun fail(throwable: Throwable) = change {
+            it.copy(
+                    isFetched = false,
+                    activeFetches = it.activeFetches - 1,
+                    failure = if (throwable is CancellationException) it.failure else throwable
+            )
+        }
+
+        /**
+         * Keeps activeFetches, because a running fetch still reports its own end later.
+         */
+        fun reset() = change { it.copy(isFetched = false, failure = null) }
+
+        // Storing and publishing under one lock keeps the emissions in the order of the changes.
+        @Synchronized
+        private fun change(transform: (ConfigFetchStatus) -> ConfigFetchStatus) {
+            val next = transform(status)
+            if (next == status) return
+            status = next
+            subject.onNext(next)
+        }
+    }
+
     companion object {
         /**
          * This key is shared by the retry-count getter, increaseRetryBtnClickCount and
